A player who is sliding when they die, respawn or go through a portal can come back still stuck in the low slide hitbox. Slide entries are kept by UUID, and the new player entity shares that UUID, so it picks up a slide it never started. It stays low, on the server, the client or both, until something happens to end the slide. A dying player is also held in the slide box instead of taking the death pose's size. A slide should end when the player enters a level, and should never shape a dying body.

SlideState keeps two sets of UUIDs, CLIENT and SERVER. It picks between them by the level's client flag. active(player) is simply membership of the player's UUID in the set for its side. The Size hook then gives any active player the 0.6 by 0.6 LOW box and the 0.5 eye height, whatever pose the event asks for. Entries leave the sets in only three ways. set(player, false) is called, forget(UUID) drops a server entry (the roll server handler calls this with the entity from an event, probably on logout), or clear() wipes the client set, which the client momentum code calls.

The weak point is the key. A UUID outlives the entity that started the slide. When a player respawns, the server builds a new player entity under the same UUID. On the client every respawn and dimension change builds a new local player the same way. If the old entity was in the set, the new one is active from its first size refresh on. Nothing in this class ends that. It lasts until the roll code happens to call set(player, false), and that code probably only does so when a slide it is running finishes. So a player who dies mid-slide can respawn at 0.6 height and stay there.

Death has a smaller problem of its own. onSize tests active(player) before it looks at the pose at all. A sliding player who dies therefore gets LOW for the DYING pose as well, and the body does not get the size that pose normally has. This happens on both sides, since both copies still hold the entry.

One fix the code suggests is to hang each release off the roll handlers: call set(false) from a respawn listener on the server and from some client respawn hook. That spreads the rule across two other files. The client respawn hooks live in client-only event classes, which a class subscribed on both sides should not touch. Another option is to key the sets by entity instead of UUID. That depends on how entities compare and hash, and it would change forget(UUID), which the server handler relies on. I prefer a common Forge event that fires on both sides whenever an entity enters a level: EntityJoinLevelEvent. Login, respawn and portal travel all pass through it on both logical sides. Dropping the player's entry there ends a slide at the exact moment a new entity takes over the UUID.

The drop must not refresh dimensions. The entity is still being added to its level, and calling refresh from inside that event is asking for trouble. So I want a small private helper that only removes the UUID from the player's own side, unlike set, which always refreshes. Whatever size the new entity carries gets fixed up by what already exists. If it is standing at the low height, onPlayerTick sees a height equal to LOW's height and the STANDING pose. The player is no longer active, and if there is room it calls refresh. Any other pose is refreshed at the next pose change, and the hook no longer holds it low. That means no new tick logic. Only the tick handler's doc needs a sentence saying it also covers a player whose entry was dropped on joining.

For death I exclude the DYING pose from the whole low-size condition. I do not add a server-side death listener. A server-only release would leave the client copy still active, so the two sides would size the dying body differently. Checking the pose inside onSize gives the same answer on both sides. The entry can then live until the respawn join drops it. The cramped branch already requires STANDING, so the exclusion only changes the active branch, and I'll rewrite the comment over the condition to say so.

Example one: a player slides, dies, and clicks respawn. Today the new server entity's UUID is still in SERVER. The first size refresh with attributes in place returns LOW, and its height reads 0.6 while it stands in open air. With the change, the join event removes the UUID before the player ever ticks in the new level. If the height was already set to 0.6, the end-phase tick sees STANDING, not active and not cramped, and refreshes to the standing size. Example two: the same player at the moment of death. Today onSize gets Pose.DYING, active is true, and the box is 0.6 by 0.6 with eye height 0.5. With the change the pose check fails first and the event keeps its own size.

Portal travel now ends a slide too. The server probably moves the same entity into the new level, but it still joins that level, so its entry goes. The client builds a new local player and drops its entry as well, so the two sides agree. If the roll server handler still thinks a slide is running, its later set(player, false) is a harmless remove and refresh. It should be checked that the handler does not re-add the player every tick on the strength of its own state. On the client, other players' copies also lose their entries when they come into view. That is correct, because an entry left over from when they went out of range is stale anyway, and any slide sync would add them back after the join.

Callers see nothing else change. active, set, clear, forget and cramped keep their signatures and results. The new handler lives in this class, which is already an event bus subscriber, so registration comes for free. The only import needed is the join event. The class javadoc should gain a short paragraph on when an entry ends, because the lifetime of an entry is exactly what was unclear before.

A test should pin four things. A sliding player that joins a level is no longer active on its side. A join on the client side leaves a SERVER entry for the same UUID untouched. A DYING size event for an active player is not given LOW. A standing player left at the low height after a join is back at full height after one end-phase tick with headroom. It should also show that a STANDING cramped player who is not active is still held low, since that branch is untouched.

@@ -10,12 +10,17 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Tracks which players are held in the low slide hitbox, separately per logical side.
  * A player standing where the standing hitbox doesn't fit is also kept low.
+ * <p>
+ * An entry ends when its player enters a level (login, respawn or portal travel). Entries are
+ * keyed by UUID and a respawned or rebuilt player entity keeps that UUID, so without this the new
+ * entity would inherit a slide it never started. A dying player is never held low.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks")
 public final class SlideState {
@@ -63,6 +68,15 @@
         SERVER.remove(id);
     }
 
+    /**
+     * Drops a player's entry on its own side without refreshing dimensions. Used while the entity
+     * is being added to a level; its size is settled by the next pose change or by the tick
+     * refresh below.
+     */
+    private static void reset(Player player) {
+        side(player).remove(player.m_20148_());
+    }
+
     /** True if the standing hitbox would collide at the player's position. */
     public static boolean cramped(Player player) {
         // Standing box is moved to the player's feet and shrunk by 1e-7 so merely touching a wall
@@ -76,16 +90,29 @@
         // Attributes are still null while the player is being constructed.
         if (!(event.getEntity() instanceof Player player) || player.m_21204_() == null) return;
         // A cramped player is only held low while the event asks for the standing pose; other
-        // poses keep their own size.
-        if ((active(player) || event.getPose() == Pose.STANDING && cramped(player))) {
+        // poses keep their own size. A dying player is never held low, so the body gets the death
+        // pose's size on both sides even though the entry lasts until the respawn join drops it.
+        if (event.getPose() != Pose.DYING
+                && (active(player) || event.getPose() == Pose.STANDING && cramped(player))) {
             event.setNewSize(LOW, false);
             event.setNewEyeHeight(LOW_EYE_HEIGHT);
         }
     }
 
     /**
+     * A player entering a level starts without a slide. A respawn builds a new player entity
+     * under the same UUID, and on the client so does every dimension change, so the entry left by
+     * the old entity would otherwise hold the new one low.
+     */
+    @SubscribeEvent
+    public static void onJoin(EntityJoinLevelEvent event) {
+        if (event.getEntity() instanceof Player player) reset(player);
+    }
+
+    /**
      * Refreshes the dimensions of a standing player still at the low height once
-     * the slide is over and there is room to stand.
+     * the slide is over and there is room to stand. This also brings back up a player whose entry
+     * was dropped on joining a level while its size was still the low one.
      */
     @SubscribeEvent
     public static void onPlayerTick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
